The image loader only shows an error drawable when a full-size load fails in mode 0, and that drawable is always image_failed. In every other mode a broken URI, path or resource leaves no error image at all, and neither mode lets a caller pick a different error image. I want to be able to choose the error drawable, or none, when creating the loader, and have it apply to the full-size loads in either mode. Existing single-argument construction must behave exactly as it does today. GIF and thumbnail loads should stay as they are.

Today every public method of the loader switches on `mode`. In mode 0, the four full-size loads are `loadImage`, `loadDrawableImage`, `loadUrlImage` and `loadUriImage`. Each builds a `RequestOptions` with `.error(R.drawable.image_failed)` hard-coded in the chain and hands it to `applyOptions` on the typed builder. The default path calls private helpers: `loadUriSized`, `loadResourceFitCenter`, `loadStringFitCenter` and `loadUriFitCenter`. These chain plain Glide options and set no error drawable at all. The class header says this outright: none of the helpers set one.

This causes two problems. A failed load looks different depending on which mode was picked, and that choice is really about the request pipeline, not about failure display. Also, nobody can change the failure image or turn it off. The value is fixed inside four option chains, so a screen that wants a different placeholder for broken images has no way to get one.

The loader is built in two ways in the program: `new GlideImageLoader(1)` and `new GlideImageLoader(0)`. Both must keep doing exactly what they do now. The mode 1 instance must keep showing no error drawable, and the mode 0 instance must keep showing image_failed. So I can't just add `image_failed` to the helpers. That would quietly change mode 1 behaviour, which the task does not ask for.

My plan is a second field, `errorResId`, declared `public final` like `mode`. A new two-argument constructor `GlideImageLoader(int mode, int errorResId)` sets both fields. The existing single-argument constructor delegates to it with `mode == 0 ? R.drawable.image_failed : 0`. That one expression keeps today's mapping exactly. Mode 0 gets image_failed. Every other mode gets 0, which I use to mean no error drawable. A caller who wants something else passes the resource explicitly and gets it on whichever path the mode selects.

To apply the value in one place, I add a small private method `withError(RequestOptions options)`. It returns `options.error(errorResId)` when `errorResId` is non-zero and returns the options unchanged otherwise. I could have passed 0 straight into `.error(...)` and relied on Glide treating a zero resource ID as absent. But an explicit check makes "none" mean "never touched the error option", and that is plainly the same as today's helper chains. `RequestOptions.error(int)` returns `RequestOptions`, so the result can go straight into `applyOptions`, which already takes a `RequestOptions`.

In the mode 0 branches, I remove the hard-coded `.error(R.drawable.image_failed)` line and wrap the options in `withError(...)`. The other options are unchanged: override, priority, fitCenter. Only the error setting moves. Order inside a `RequestOptions` chain doesn't matter for these independent options, so dropping the error call from the middle of the chain and adding it at the end changes nothing for the default mapping.

On the default path, the helpers are fluent Glide chains with no local `RequestOptions`. Rather than rewrite them, I insert `.apply(withError(new RequestOptions()))` into each of the four full-size helpers. `apply` on a request builder is part of the same Glide API the file already uses. When `errorResId` is 0, the applied options object is freshly constructed with nothing set, so it adds no behaviour, and mode 1 stays as it is today. When it is non-zero, the error drawable merges into the request next to the existing priority, override and fitCenter settings.

I leave `loadGifImage`, `loadThumbnail` and `loadGifThumbnail` alone, and their helpers `loadGifSized`, `loadBitmapPlaceholder` and `loadBitmapPlaceholderCenterCrop` too. None of them sets an error drawable in any mode today. Thumbnails already have a placeholder passed in by the album library. The task scopes the option to full-size loads, so adding an error image there would be a change nobody asked for.

The comments need updating to match. The class header currently says only mode 0 adds image_failed and that the helpers set none. It must now say that the configured error drawable applies on both paths to the four full-size loads, and that the single-argument constructor keeps the old mapping. The inline comments in `loadImage`, `loadDrawableImage`, `loadUrlImage` and `loadUriImage` each say that only mode 0 shows the error drawable. Those become false and get reworded to "the configured error drawable, if any". The javadoc on `loadUriSized` and the other helpers still holds as written, so I don't touch it.

Example one: `new GlideImageLoader(1)` calling `loadUrlImage` with a path that fails to load. Today `loadStringFitCenter` runs with no error option, and the view ends up with Glide's default failure handling. After the change, `errorResId` is 0, `withError` returns the empty options unchanged, and the request is the same as before. Example two: `new GlideImageLoader(1, R.drawable.image_failed)` calling `loadImage` with a bad URI. Today that constructor doesn't exist. With the change, `loadUriSized` applies options whose error is image_failed, so the view shows image_failed, just as mode 0 already does. A third case: `new GlideImageLoader(0, 0)` makes mode 0 show no error drawable, which the current code cannot express.

Edge cases. A caller passing an invalid non-zero resource ID gets whatever Glide does with an unresolvable error resource. That is the same risk as any resource argument today, and I don't guard it. Passing a negative value is treated like any other non-zero value, since only 0 is special. The mode 0 cast to `GlideRequestManager` is unaffected, and so is the later cast to `CylaDorRequestBuilder`. The public `mode` field keeps its name and meaning, so any code reading it still works.

A test should pin down the mapping done by the single-argument constructor: mode 0 yields `errorResId == R.drawable.image_failed`, and mode 1 and other values yield 0. It should also check that the two-argument constructor stores exactly what it is given. Beyond that, an instrumented test could load a deliberately broken URI through `loadImage` in each mode with a non-zero error resource and check that the view shows that drawable. A second run with 0 should check that no error drawable is set.

@@ -2,9 +2,11 @@
  * Implements the album library's ImageEngine by loading URIs, resource IDs and path strings into
  * ImageViews with Glide. Every public method switches on the mode chosen at construction. Mode 0
  * goes through the app's GlideRequestManager and applies one RequestOptions object. Any other
- * value calls a private helper that chains plain Glide options. On the mode 0 path the full-size
- * loads also add the image_failed error drawable; none of the helpers set one. The only state is
- * the final mode.
+ * value calls a private helper that chains plain Glide options. The full-size loads (loadImage,
+ * loadDrawableImage, loadUrlImage, loadUriImage) show the configured error drawable on failure on
+ * both paths; the GIF and thumbnail loads never set one. The single-argument constructor keeps
+ * image_failed for mode 0 and no error drawable for other modes. The only state is the final mode
+ * and the final error resource.
  */
 package app.selector;
 
@@ -31,8 +33,35 @@
      */
     public final int mode;
 
+    /**
+     * Drawable resource shown when a full-size load fails, or 0 for none. Applies on both
+     * loading paths.
+     */
+    public final int errorResId;
+
+    /**
+     * Keeps the historical error handling: mode 0 shows image_failed, other modes show no error
+     * drawable.
+     */
     public GlideImageLoader(int mode) {
+        this(mode, mode == 0 ? R.drawable.image_failed : 0);
+    }
+
+    /**
+     * Uses the given drawable resource as the error drawable for full-size loads in any mode.
+     * Passing 0 disables it.
+     */
+    public GlideImageLoader(int mode, int errorResId) {
         this.mode = mode;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Adds the configured error drawable to the options, or returns them unchanged when none is
+     * set.
+     */
+    private RequestOptions withError(RequestOptions options) {
+        return errorResId != 0 ? options.error(errorResId) : options;
     }
 
     /**
@@ -43,6 +72,7 @@
         Glide
                 .with(context)
                 .load(resourceId)
+                .apply(withError(new RequestOptions()))
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .into(imageView);
@@ -87,6 +117,7 @@
                 .load(uri)
                 .override(width, height)
                 .priority(Priority.HIGH)
+                .apply(withError(new RequestOptions()))
                 .fitCenter()
                 .into(imageView);
     }
@@ -114,6 +145,7 @@
                 .with(context)
                 .load(uri)
                 .priority(Priority.HIGH)
+                .apply(withError(new RequestOptions()))
                 .fitCenter()
                 .into(imageView);
     }
@@ -123,6 +155,7 @@
                 .with(context)
                 .load(gifUrl)
                 .priority(Priority.HIGH)
+                .apply(withError(new RequestOptions()))
                 .fitCenter()
                 .into(imageView);
     }
@@ -152,18 +185,17 @@
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // Both paths fit the image inside a width-by-height box at high priority. Only mode 0
-        // swaps in image_failed when the load fails.
+        // Both paths fit the image inside a width-by-height box at high priority and show the
+        // configured error drawable, if any, when the load fails.
         switch (mode) {
             case 0:
                 GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
                 requestManager.getDrawableRequest()
                         .loadFromUri(uri)
-                        .applyOptions(new RequestOptions()
+                        .applyOptions(withError(new RequestOptions()
                                 .override(width, height)
                                 .priority(Priority.HIGH)
-                                .error(R.drawable.image_failed)
-                                .fitCenter())
+                                .fitCenter()))
                         .into(imageView);
                 break;
             default:
@@ -174,18 +206,17 @@
 
     @Override
     public void loadDrawableImage(Context context, ImageView imageView, Integer resourceId) {
-        // Mode 0 reaches the resource through loadFromResource on the typed builder and adds the
-        // error drawable. Other modes load it plainly.
+        // Mode 0 reaches the resource through loadFromResource on the typed builder; other modes
+        // load it plainly. Both add the configured error drawable, if any.
         switch (mode) {
             case 0:
                 GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
 
                 requestManager.getDrawableRequest()
                         .loadFromResource(resourceId)
-                        .applyOptions(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .error(R.drawable.image_failed)
-                                .fitCenter())
+                        .applyOptions(withError(new RequestOptions()
+                                .priority(Priority.HIGH)
+                                .fitCenter()))
                         .into(imageView);
                 break;
             default:
@@ -197,16 +228,15 @@
     @Override
     public void loadUrlImage(Context context, ImageView imageView, String path) {
         // Mode 0 passes the path to loadFromString; other modes pass it to Glide's own string
-        // load. Only mode 0 shows image_failed on failure.
+        // load. Both show the configured error drawable, if any, on failure.
         switch (mode) {
             case 0:
                 GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
                 requestManager.getDrawableRequest()
                         .loadFromString(path)
-                        .applyOptions(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .error(R.drawable.image_failed)
-                                .fitCenter())
+                        .applyOptions(withError(new RequestOptions()
+                                .priority(Priority.HIGH)
+                                .fitCenter()))
                         .into(imageView);
                 break;
             default:
@@ -262,17 +292,16 @@
 
     @Override
     public void loadUriImage(Context context, ImageView imageView, Uri uri) {
-        // Sets no size override, so the view decides the decode size. Only mode 0 adds the error
-        // drawable.
+        // Sets no size override, so the view decides the decode size. Both paths add the
+        // configured error drawable, if any.
         switch (mode) {
             case 0:
                 GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
                 requestManager.getDrawableRequest()
                         .loadFromUri(uri)
-                        .applyOptions(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .error(R.drawable.image_failed)
-                                .fitCenter())
+                        .applyOptions(withError(new RequestOptions()
+                                .priority(Priority.HIGH)
+                                .fitCenter()))
                         .into(imageView);
                 break;
             default:
